The queue status monitor always writes its CSV files under a fixed location in the user's home directory, one folder per comm profile. There is no way to send the output elsewhere, such as a shared drive, a larger disk or a folder another tool collects from, short of moving files around after each run. I'd like an optional command-line setting that names the root folder for the CSV output, keeping the per-profile subfolder beneath it. When the setting is absent, the current location should be used. The usage text should document it, and a blank value should be rejected like other invalid options.

Today run() builds the CSV path from a fixed root, System.getProperty("user.home") followed by Calvovia, MQBT and QSTM, and adds aProfile.name as the last segment. The caller has no say in the root. parseArgs already turns every other run setting into a field (mask, refresh rate, append flag, system queue flag), so the output location is the only run setting that is hard-coded rather than taken from the command line.

I plan to add an option letter, -o, which takes an argument, to the GetOpt option string and store its value in a new field, outputFolder. The field defaults to null, following the convention of commProfile and profileName, where null means "not given". In run(), the root becomes outputFolder when it is set and the existing home-directory path when it is not. The per-profile segment aProfile.name is appended either way.

I keep that per-profile subfolder on purpose. When -A is absent, run() hands the folder to MessageFileStore.createDirectory, which according to the comment there clears the earlier CSV files. If -o named the final folder directly, a user pointing it at an existing directory full of unrelated data could have that directory cleared. Putting the output one level down, in a folder named after the profile, keeps that clearing limited to the monitor's own subfolder. It also means two runs against different profiles can share one -o root without overwriting each other, which is how the default location already behaves. I decided against an option that replaces only the home-directory part, because the user would then still get the Calvovia/MQBT/QSTM chain under a folder they chose themselves.

Validation follows the pattern of the numeric options. The argument is trimmed. If it is empty, I log an error with the existing lbl.missingoption text, tagged '-o', and clear valid. The loop keeps going, so every other bad option is still reported before parseArgs throws IllegalArgumentException, and the constructor prints usage and exits with status 1. A blank value therefore never reaches run(). I do not check in parseArgs that the folder exists. The -A branch already calls mkdirs, and the other path calls createDirectory, which presumably creates it, so a new root is built on demand just like the default one.

For the logged parameters, I add one line after the include-system-queues line, and only when -o was given. It uses the existing lbl.pathtobeusedforwritingcsvfiles label, padded to 23 like the two boolean lines above it. run() still logs the full resolved path under that same label, so the default case stays fully visible without repeating the default root in parseArgs. printUsage gains the placeholder in both the logger line and the standard-error line, placed after the -k mask and outside the braces that group the duration options. There is also a help line among the optional parameters. Both use the same localized label, with spaces turned into underscores in the placeholder as in the other placeholders, so no new bundle key is needed and getString cannot throw MissingResourceException for a missing key.

Two examples. Under the current code, mqbt QueueStatusMonitor -p QM1 -m 5 run from a home of /home/u writes to /home/u/Calvovia/MQBT/QSTM/QM1. With the new code, that command gives the same path, because outputFolder stays null. Adding -o /data/stats writes to /data/stats/QM1 and logs that path. Passing -o with an argument of only spaces logs the '-o' missing-option error, prints usage and exits with status 1, whereas today -o is not a recognised option at all.

A trailing separator on the argument, for example /data/stats/, gives /data/stats//QM1. java.io.File tolerates the doubled separator, so I leave the value as typed rather than normalising it. A relative -o resolves against the working directory, as the -a profile path already does.

Tests should pin down three cases: without -o the resolved path is unchanged; with -o the path is the given root plus the profile name; and a blank -o makes parseArgs throw while still reporting any other invalid options in the same run. The license check, the order of steps in run() and every existing default stay as they are.

@@ -58,6 +58,11 @@
 	private String	queueMask		= "*";
 	private boolean	appendToFile	= false;
 	private boolean includeSystemQueues = false;
+	/**
+	 * Root folder for the CSV output, set by -o. Null means the default root under user.home; the
+	 * profile name is appended as a subfolder in both cases.
+	 */
+	private String	outputFolder	= null;
 	
 	private PropertiesIni	licenseRecord;
 	
@@ -108,7 +113,7 @@
 		GetOpt go;
 		
 		// Letters followed by a colon take an argument; A and S are plain flags.
-		String options = "a:p:k:d:h:m:r:AS";
+		String options = "a:p:k:d:h:m:r:o:AS";
 		
 		go = new GetOpt(args, options);
 		while ((theOption = go.getNextOption()) != -1)
@@ -204,6 +209,16 @@
 					optionArg		= go.getOptionArg();
 					// If -k has no argument, the mask stays at the match-all default "*".
 					queueMask		= (optionArg != null ? optionArg : "*");
+					break;
+					
+				case 'o':	// root folder for the CSV output
+					optionArg		= go.getOptionArg();
+					outputFolder	= (optionArg != null ? optionArg.trim() : "");
+					if ("".equals(outputFolder))
+					{
+						logger.error(programName + " : '-o' " + messages.getString("lbl.missingoption"));
+						valid = false;
+					}
 					break;
 					
 				case 'A':
@@ -310,6 +325,10 @@
 			logger.info("     " + StringUtil.padRight(messages.getString("lbl.refreshrate"), " ", 20) + "=" + refreshRate);
 			logger.info("     " + StringUtil.padRight(messages.getString("lbl.appenddatatocsvfile"), " ", 23) + "=" + appendToFile);
 			logger.info("     " + StringUtil.padRight(messages.getString("lbl.includesystemqueues"), " ", 23) + "=" + includeSystemQueues);
+			if (outputFolder != null)
+			{
+				logger.info("     " + StringUtil.padRight(messages.getString("lbl.pathtobeusedforwritingcsvfiles"), " ", 23) + "=" + outputFolder);
+			}
 		}
 		else
 		{
@@ -335,8 +354,9 @@
 		if (aProfile != null)
 		{
 	    	// CSV output goes to a per-profile folder: <user.home>/Calvovia/MQBT/QSTM/<profile
-	    	// name>.
-	    	String	csvFilePath	= System.getProperty("user.home") + File.separator + "Calvovia" + File.separator + "MQBT" + File.separator + "QSTM" + File.separator + aProfile.name;
+	    	// name>, or <-o folder>/<profile name> when -o is given.
+	    	String	csvRoot		= (outputFolder != null ? outputFolder : System.getProperty("user.home") + File.separator + "Calvovia" + File.separator + "MQBT" + File.separator + "QSTM");
+	    	String	csvFilePath	= csvRoot + File.separator + aProfile.name;
 	    	
 	    	logger.info(messages.getString("lbl.pathtobeusedforwritingcsvfiles") + ": " + csvFilePath);
 	    	
@@ -453,11 +473,12 @@
 			String minutes_str		= StringUtil.replace(messages.getString("lbl.minutes").trim(), " ", "_");
 			String queueMask_str	= StringUtil.replace(messages.getString("dialog.mask").trim(), " ", "_");
 			String refreshRate_str	= StringUtil.replace(messages.getString("lbl.refreshrate").trim(), " ", "_");
-			
-			logger.error(programName + " : " + messages.getString("lbl.usage").trim() + ": " + commandLineName + " " + programName + " [-a " + commProfile_str + "] -p " + profileName_str + " [-k " + queueMask_str + "] {[-d " + days_str + "] [-h " + hours_str + "]  [-m " + minutes_str + "] [-r " + refreshRate_str + "] [-A] [-S] }");
+			String outputFolder_str	= StringUtil.replace(messages.getString("lbl.pathtobeusedforwritingcsvfiles").trim(), " ", "_");
+			
+			logger.error(programName + " : " + messages.getString("lbl.usage").trim() + ": " + commandLineName + " " + programName + " [-a " + commProfile_str + "] -p " + profileName_str + " [-k " + queueMask_str + "] [-o " + outputFolder_str + "] {[-d " + days_str + "] [-h " + hours_str + "]  [-m " + minutes_str + "] [-r " + refreshRate_str + "] [-A] [-S] }");
 			
 			System.err.println();
-			System.err.println(messages.getString("lbl.usage").trim() + ": " + commandLineName + " " + programName + " [-a " + commProfile_str + "] -p " + profileName_str + " [-k " + queueMask_str + "] {[-d " + days_str + "] [-h " + hours_str + "]  [-m " + minutes_str + "] [-r " + refreshRate_str + "] [-A] [-S] }");
+			System.err.println(messages.getString("lbl.usage").trim() + ": " + commandLineName + " " + programName + " [-a " + commProfile_str + "] -p " + profileName_str + " [-k " + queueMask_str + "] [-o " + outputFolder_str + "] {[-d " + days_str + "] [-h " + hours_str + "]  [-m " + minutes_str + "] [-r " + refreshRate_str + "] [-A] [-S] }");
 			System.err.println();
 			System.err.println(messages.getString("lbl.requiredparameters").trim() + ": " );
 			System.err.println(" -a  " + messages.getString("lbl.longhelp.pathcommprofile"));
@@ -470,6 +491,7 @@
 			System.err.println(messages.getString("lbl.optionalparameters").trim() + ": " );
 			System.err.println(" -k  " + messages.getString("lbl.longhelp.mask"));
 			System.err.println(" -r  " + messages.getString("lbl.longhelp.refreshrate"));
+			System.err.println(" -o  " + messages.getString("lbl.pathtobeusedforwritingcsvfiles"));
 			System.err.println(" -A  " + messages.getString("lbl.longhelp.appendtofile"));
 			System.err.println(" -S  " + messages.getString("lbl.longhelp.systemqueues"));
 			System.err.println();
